The change-password screen accepts any new password that is non-empty after trimming and matches its confirmation, so a single character is enough. Screens that open this form have no way to ask for a minimum length. They should be able to set one when creating the fragment. When a shorter new password is entered, the user should get a clear toast and no request should be sent. Screens that create the fragment the way they do today must behave exactly as before, with no minimum enforced.

Today validateAndSubmit reads the old, new and confirm fields and trims each one. It then runs three checks in order. The old password must be present if the user already has one. The new and confirm fields must both be non-empty. The two must be equal. If all three pass, it shows the progress dialog, tracks the event and calls presenter.changePassword. Nothing looks at how long the new password is, so "a" typed twice goes straight to the server. The factory newInstance2 has no way to carry such a rule either. It only stores header, hint, prefill, single-line, number-input and max_char_count in the arguments bundle.

The fragment already takes its settings through the arguments bundle, so a minimum length belongs there too. I will add a "min_password_length" int beside "max_char_count". The new value lives in the fragment's own state and is read once in onCreate. A setter called after construction would not survive the fragment being recreated from its saved arguments. The bundle does survive, so the value is read from getArguments() in onCreate, right after the presenter is built. I guard against a null bundle there because a fragment can be restored or created without going through the factory. In that case the default of 0 is kept.

For the factory I keep the existing six-argument newInstance2 exactly as callers use it today. The activity that builds this fragment calls that form. It becomes a one-line delegate to a new seven-argument form, passing 0 as the minimum. The seven-argument form holds the body that was there, plus the one extra putInt. This way the bundle written for existing callers gains only a key that means "no minimum", and everything they got before is unchanged.

The rule itself is: if minPasswordLength is greater than 0 and newPw.length() is below it, show "Password must be at least N characters" and return before the dialog or the API call. I place it after the mismatch check. A user who typed two different values should hear about the mismatch first, since fixing the length alone would not help. The length is measured on the trimmed string, the same value that is sent to changePassword. Leading and trailing spaces therefore do not count toward the minimum. That matches how the empty checks already treat a field of only spaces.

Take an example with no minimum, the six-argument factory. A user without a password enters "", "abc", "abc". The old check is skipped, both new fields are non-empty, they match, minPasswordLength is 0 so the length check does nothing, and the request goes out just as today. Now create the fragment with a minimum of 6 and enter the same values. The first three checks pass, "abc".length() is 3, which is below 6, and the toast reads "Password must be at least 6 characters" with no dialog shown. Entering "abc" and "abd" still stops at "Passwords do not match", whatever the minimum is.

The comment above the checks says the no-password example passes "all three checks". That becomes false once there are four. I will rewrite it to say the example passes when no minimum is set and stops at the length toast with a minimum of 6. The field itself gets a short comment saying that the length is counted after trimming and that 0 or less means no minimum.

Edge cases: a negative minimum behaves like 0 because of the greater-than-zero test. A minimum of 1 is redundant with the empty check and harmless. The old password is not subject to the minimum. It has to match whatever the user set before, possibly under a looser rule, so requiring a length there could lock users out.

A test should check that the six-argument factory writes 0 for "min_password_length" and still writes the other six values unchanged. It should check that the seven-argument factory stores the given minimum. On the validation side, it should check that with a minimum of 6, "abc"/"abc" shows the length toast and never reaches presenter.changePassword. It should check that "abcdef"/"abcdef" reaches it, that "abcdef  " passes because trimming leaves six characters, and that a mismatch still wins over a short length.

@@ -43,6 +43,16 @@
 
     public static PasswordTextFieldFragment newInstance2(String header, String hintText, String prefill,
                                                          boolean singleLine, boolean useNumberInput, int maxCharCount) {
+        return newInstance2(header, hintText, prefill, singleLine, useNumberInput, maxCharCount, 0);
+    }
+
+    /**
+     * Same as the six-argument form, and also sets the shortest new password that validateAndSubmit
+     * accepts. A value of 0 or less sets no minimum.
+     */
+    public static PasswordTextFieldFragment newInstance2(String header, String hintText, String prefill,
+                                                         boolean singleLine, boolean useNumberInput, int maxCharCount,
+                                                         int minPasswordLength) {
         Bundle bundle = new Bundle();
         bundle.putString("header", header);
         bundle.putString("hint_text", hintText);
@@ -50,6 +60,7 @@
         bundle.putBoolean("single_line", singleLine);
         bundle.putBoolean("use_number_input", useNumberInput);
         bundle.putInt("max_char_count", maxCharCount);
+        bundle.putInt("min_password_length", minPasswordLength);
         PasswordTextFieldFragment fragment = new PasswordTextFieldFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,6 +75,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Shortest new password accepted, counted after trimming. 0 or less means no minimum.
+     */
+    private int minPasswordLength = 0;
+
+    /**
      * When false, finishWithData closes the screen without setting a result, so the caller sees
      * RESULT_CANCELED.
      */
@@ -73,6 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new GroupApiTaskController(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            minPasswordLength = args.getInt("min_password_length", 0);
+        }
     }
 
     @Override
@@ -97,8 +117,9 @@
         String newPw = ("" + newPassword.getText()).trim();
         String cfmNewPw = ("" + confirmPassword.getText()).trim();
 
-        // Example: a user without a password entering "", "abc", "abc" passes all three checks;
-        // entering "abc" and "abd" as new and confirm stops at the mismatch toast.
+        // Example: a user without a password entering "", "abc", "abc" passes every check when no
+        // minimum length is set, and stops at the length toast with a minimum of 6; entering "abc"
+        // and "abd" as new and confirm stops at the mismatch toast.
         if (AppController.getInstance().getUserState().isHasPassword() && TextUtils.isEmpty(oldPw)) {
             getBaseActivity2().showToast("Please input old password");
             return;
@@ -111,6 +132,11 @@
 
         if (!TextUtils.equals(newPw, cfmNewPw)) {
             getBaseActivity2().showToast("Passwords do not match");
+            return;
+        }
+
+        if (minPasswordLength > 0 && newPw.length() < minPasswordLength) {
+            getBaseActivity2().showToast("Password must be at least " + minPasswordLength + " characters");
             return;
         }
 
